Binding a row in the customer car list spells out the same display rules several times. The maker image and its text fallback are toggled by hand in each branch, the edit controls and the selection image likewise, and the card stroke is set in three places. The "null or empty" test is also written out more than once. Forgetting one of these settings leaves a recycled row showing the previous car's state. Simplify the binding so each rule is stated once. Rows must look and behave exactly as they do today, in both modes.

The binding code decides two either-or questions for every row. The first is whether the maker appears as an image or as text, and the second is whether the row shows edit controls or a selection image. Each answer is currently written as a pair of setVisibility calls in one branch and the mirrored pair in the other. That makes eight visibility calls for two yes-or-no decisions, and nothing ties the halves of a pair together.

The cause of the awkwardness is recycling. A holder keeps whatever the previous car left on it, so each branch has to reset everything the other branch might have set. The present code does that correctly, but only because every branch repeats the full list. The stroke width shows it best: it is set to 0 in the edit branch, to 2 for a selected row and to 0 again for an unselected one. A future branch or a new decoration would have to remember all three spots.

The early return in edit mode adds to this. Because the method leaves there, the code after it has to undo the edit styling separately, with a comment explaining why the controls are hidden again. I would rather compute the facts first and apply them once. A row is selected when the adapter is not in edit mode and the car's id equals selectedCarId. The stroke then follows from that single boolean, and so does the choice of drawable outside edit mode.

For the paired views I want one small private helper that takes a boolean and two views, shows one and hides the other. Both calls always run inside it, so a recycled holder cannot end up with both views visible or both gone. The reason for setting both sides can then sit on the helper, instead of being repeated in comments at each branch. It is static and private, so it adds nothing to what other code can reach.

An alternative would be a helper that sets a single view visible or gone. It would shorten the lines, but each site would still need two calls with opposite conditions, which is exactly the pairing that can drift. Splitting the adapter into two view types, one per mode, would be a larger step. It would change how rows are created and reused when the mode flips, and that is too much for a cleanup that should be invisible.

The null-or-empty test is the other repetition. It appears for the plate number and for the maker id, and once more inside the image URI condition, where the empty check sits apart from the null check. The platform's TextUtils.isEmpty returns true for null and for a zero-length string and for nothing else, so it matches all three uses. A string of spaces still counts as present, so a plate of only spaces stays the title as it does now. I prefer it to a private copy of the same test; it costs one import.

The image URI decision also has a nested if whose outer and inner conditions guard a single assignment with no else on either level. Joining them with && keeps the evaluation order that matters: the null-or-empty test comes first, so equalsIgnoreCase and toLowerCase are never called on null. Take the value "NULL". Today the outer condition fails on the case-insensitive comparison and imageUrl keeps the default. With the joined condition the first test passes, the second fails, and the default is kept again. A URI that contains "Default-Image.png" gets through the first two tests and is stopped by the third, just as the inner if stops it now.

The order inside the selected test deserves care. Today a car with a null id binds without trouble in edit mode, because the id comparison sits after the return, while outside edit mode equals throws. Writing the boolean as !this.editMode && customerCar.id.equals(this.selectedCarId) keeps both results, since the right side is skipped in edit mode. With the operands swapped, an edit-mode row with a null id would start to throw. A null selectedCarId still just makes the comparison false.

A concrete row makes the equivalence easy to check. Take a car with id "7" while selectedCarId is "7" and editMode is false. Today the stroke becomes 2, the image becomes language_selected, the selection image is visible and the edit layout is gone. Under the new form selected is true, so the stroke is 2, the helper gives the same two visibilities, and the else branch picks the same drawable. If editMode is true, selected is false, the stroke is 0, the edit layout is visible and the selection image is gone, which is what the edit branch sets by hand today.

The maker side works the same way. With carMakerId equal to "", the current code hides makerImage, shows makerOtherText and fills it with carMakerName. In the new form the boolean is true, the helper shows the text and hides the image, and the same setText call runs. With carMakerId equal to "12" the boolean is false, the image is shown and the text is hidden before the URI is examined. The text view keeps its old content while hidden, and that is already so today.

The public surface has to stay as it is. The fragment that owns the adapter writes editMode and selectedCarId directly, and the row click listener compares the car's id with selectedCarId to tell the callback whether the car is selected. I therefore keep both fields plain and read them at bind time, with no setters and no cached selection. The calls now run in a slightly different order, but they all happen within one bind and touch separate properties, so the finished row is the same.

A test should reuse one holder across binds, because that is where a mistake would show. Binding a selected car, then switching to edit mode and binding again, should clear the stroke and swap the two controls; switching back should restore them. A second case should go from a car with a maker id to one without, and back, checking that exactly one of the two maker views is visible each time. I would also pin the null id case in edit mode, since it depends entirely on the short circuit.

@@ -12,6 +12,7 @@
 import android.support.v4.media.TranslationHelper;
 import android.content.Context;
 import android.support.v4.media.e;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,27 +72,23 @@
         // Example: a plate of "AB 123" becomes the title. A null or "" plate falls back to
         // carMakerName. A plate of only spaces is not empty, so it is shown as a blank-looking
         // title.
-        String carName = (plateNumber == null || plateNumber.isEmpty()) ? customerCar.attributes.carMakerName : customerCar.attributes.plateNumber;
-        String carMakerId = customerCar.attributes.carMakerId;
-        // A car without a maker id shows its maker name as text. Visibility is set both ways in
-        // each branch because recycled holders keep whatever state the previous car left.
-        if (carMakerId == null || carMakerId.isEmpty()) {
-            viewHolderData.makerImage.setVisibility(View.GONE);
-            viewHolderData.makerOtherText.setVisibility(View.VISIBLE);
+        String carName = TextUtils.isEmpty(plateNumber) ? customerCar.attributes.carMakerName : plateNumber;
+        // A car without a maker id shows its maker name as text instead of the maker image.
+        boolean makerAsText = TextUtils.isEmpty(customerCar.attributes.carMakerId);
+        showOneOf(makerAsText, viewHolderData.makerOtherText, viewHolderData.makerImage);
+        if (makerAsText) {
             viewHolderData.makerOtherText.setText(customerCar.attributes.carMakerName);
         } else {
-            viewHolderData.makerImage.setVisibility(View.VISIBLE);
-            viewHolderData.makerOtherText.setVisibility(View.GONE);
             String carMakerImageUri = customerCar.attributes.carMakerImageUri;
             String imageUrl = "https://cdn.images.example/system/default-image.png";
             // The built-in default URL is kept when the URI is null, empty, the text "null" in any
             // letter case, or already contains default-image.png in any case. Example: "NULL"
             // loads the default. The load that follows asks Glide for an 80x80, circle-cropped
             // image, cached on disk, and puts it into makerImage.
-            if (carMakerImageUri != null && !carMakerImageUri.equalsIgnoreCase("null") && !carMakerImageUri.isEmpty()) {
-                if (!carMakerImageUri.toLowerCase().contains("default-image.png")) {
-                    imageUrl = carMakerImageUri;
-                }
+            if (!TextUtils.isEmpty(carMakerImageUri)
+                    && !carMakerImageUri.equalsIgnoreCase("null")
+                    && !carMakerImageUri.toLowerCase().contains("default-image.png")) {
+                imageUrl = carMakerImageUri;
             }
             ((RequestBuilder) Glide.with(this.context).load(imageUrl).apply(new RequestOptions().override(80, 80)).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.circleCropTransform()).listener(new CarMakerImageListener()).into(viewHolderData.makerImage);
         }
@@ -103,37 +100,37 @@
         // A tap on the whole row goes to ui.ItemClickListener, built with this adapter, the car
         // and the position at bind time.
         viewHolderData.mainConstraint.setOnClickListener(new ui.ItemClickListener(this, customerCar, position, 1));
-        // In edit mode the return skips all selection styling. The stroke and the check image are
-        // cleared so that a recycled selected row does not look selected.
+        // No row counts as selected in edit mode, and customerCar.id is not read there. Outside
+        // edit mode the id must be non-null, or equals throws. A null selectedCarId would only
+        // make the test false.
+        boolean selected = !this.editMode && customerCar.id.equals(this.selectedCarId);
+        // Set for every row, so that a recycled selected row does not keep its stroke.
+        viewHolderData.mainLayout.setStrokeWidth(selected ? 2 : 0);
+        showOneOf(this.editMode, viewHolderData.editableLayout, viewHolderData.itemCarSelected);
         if (this.editMode) {
-            viewHolderData.mainLayout.setStrokeWidth(0);
-            viewHolderData.editableLayout.setVisibility(View.VISIBLE);
-            viewHolderData.itemCarSelected.setVisibility(View.GONE);
             // Both button listeners capture the car and this bind's position, and they read
             // carActionListener only when clicked.
             viewHolderData.editVehicleConstraint.setOnClickListener(new EditCarClickListener(this, customerCar, position));
             viewHolderData.deleteVehicleConstraint.setOnClickListener(new DeleteCarClickListener(this, customerCar, position));
-            return;
+        } else {
+            viewHolderData.itemCarSelected.setImageResource(selected ? R.drawable.language_selected : R.drawable.ic_rectangle_47);
         }
-        // customerCar.id must be non-null here, or equals throws. A null selectedCarId would only
-        // make the test false.
-        if (customerCar.id.equals(this.selectedCarId)) {
-            viewHolderData.mainLayout.setStrokeWidth(2);
-            viewHolderData.itemCarSelected.setImageResource(R.drawable.language_selected);
-        } else {
-            viewHolderData.itemCarSelected.setImageResource(R.drawable.ic_rectangle_47);
-            viewHolderData.mainLayout.setStrokeWidth(0);
-        }
-        // Edit controls are hidden again because this holder may last have been bound while edit
-        // mode was on.
-        viewHolderData.itemCarSelected.setVisibility(View.VISIBLE);
-        viewHolderData.editableLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final int getItemCount() {
         // A null list throws here, so the constructor must be given a list.
         return this.cars.size();
+    }
+
+    /**
+     * Shows first and hides second when showFirst is true, and the other way round when it is
+     * false. Both views are set on every call because recycled holders keep whatever state the
+     * previous car left.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
